Holding messages back during a pause and replaying them afterwards does needless work for every message. Each held message has a text built that nobody reads, and each replayed one is searched for and removed singly from the front of the queue. Long backlogs should replay with less overhead per message. Arrival order, stopping on a new pause, and surviving failing handlers must stay as they are.

While paused is set, dispatch parks a message in waitQueue and then assembles a StringBuffer text with the queue size and the type, whose result is dropped on the spot. Later processQueue takes the message at position 0, dispatches it and calls remove with the message itself, so the list has to look the object up again and close the gap at its front. ObjectList is probably array-backed, in which case every removal also moves all the messages behind it, and draining a backlog grows with the square of its length. This happens just when the game resumes and has the most to catch up on.

The replay only needs to know how far it has got. I walk the queue by position, count what has been dispatched, and take the whole replayed stretch out once at the end by putting the remaining messages into a fresh list. With five held messages and no new pause, the present code makes five reads of position 0 and five removals; the new code reads positions 0 to 4 and swaps in one empty list. If the third of the five pauses again, both versions leave the last two waiting in order: today after three removals, afterwards by copying positions 3 and 4 across.

A linked queue from the standard library would also make front removal cheap, but it means changing the type of the store and its construction as well. Staying with ObjectList keeps the change inside the replay and the parking branch. The price is that replayed messages stay referenced until the pass ends, which is a short time. A pass that replays nothing creates no list, which matters because GameCanvas calls processQueue and may well do so very often.

Swapping the list brings one new hazard. ServerConnection hands arriving messages to dispatch, probably on another thread than the replay, so a message could be appended to the old list just after its contents were copied. The append and the swap therefore share the dispatcher's lock: a late message is either copied along or lands in the new list, behind the others in both cases. The handlers themselves run outside that lock. The swap sits in a finally block because dispatch catches only Exception; if an Error escapes, the messages already counted still leave the queue while the failing one and its successors stay, as they do now. The discarded text goes too, since it costs an allocation per held message and has no effect.

A test should park several messages, clear paused, and check that they are handled in arrival order and that a second call handles nothing. Another should let a middle message set paused again, park one more, and check that the leftovers come before the newcomer on the next replay. A handler that throws an exception should still not block the messages after it.

@@ -65,17 +65,30 @@
     }
     
     /**
-     * Replays queued messages in arrival order once no longer paused; each is removed after
-     * dispatch. A message that pauses again stops the replay, and the rest wait for the next call.
+     * Replays queued messages in arrival order once no longer paused; the replayed ones leave the
+     * queue together when the replay ends. A message that pauses again stops the replay, and the
+     * rest wait for the next call.
      */
     public final void processQueue() {
-        if (!MessageDispatcher.paused) {
-            while (!MessageDispatcher.paused && 0 < this.waitQueue.size()) {
-                final DataStream message;
-                // dispatch catches handler exceptions, so a failing message is still removed here
+        int replayed = 0;
+        try {
+            while (!MessageDispatcher.paused && replayed < this.waitQueue.size()) {
+                // dispatch catches handler exceptions, so a failing message is still counted here
                 // and cannot block the queue.
-                this.dispatch(message = (DataStream)this.waitQueue.get(0));
-                this.waitQueue.remove(message);
+                this.dispatch((DataStream)this.waitQueue.get(replayed));
+                ++replayed;
+            }
+        }
+        finally {
+            if (replayed > 0) {
+                // dispatch appends under the same lock, so a message held meanwhile is not lost.
+                synchronized (this) {
+                    final ObjectList remaining = new ObjectList("vecWait");
+                    for (int i = replayed; i < this.waitQueue.size(); ++i) {
+                        remaining.add(this.waitQueue.get(i));
+                    }
+                    this.waitQueue = remaining;
+                }
             }
         }
     }
@@ -90,8 +103,10 @@
         if (MessageDispatcher.paused && message.type != -113 && message.type != -119) {
             if (MessageDispatcher.paused) {
                 // Held messages keep their arrival order and are not read until they are replayed.
-                this.waitQueue.add(message);
-                new StringBuffer("---add msg:").append(this.waitQueue.size()).append(":  ").append(message.type).toString();
+                // The lock keeps processQueue from swapping the list during the append.
+                synchronized (this) {
+                    this.waitQueue.add(message);
+                }
             }
             return;
         }
